When a received wear message carries a payload that is not valid JSON, the failure is swallowed and the caller just gets null, so nobody can tell which message was bad. A payload that fails to unparcel is equally anonymous, and the printed form of a message hides the payload's size. We want log output that identifies the message in both failures, under a recognisable tag, and a printed form that gives the byte count. Payload contents must never reach the log. Null results and thrown exceptions stay as they are.

The weak spot is the catch clause in toJsonObject. It takes both UnsupportedEncodingException and JSONException, holds only the comment "not valid json", and falls through to returning jsonObject. The method's comment says that null comes back whenever parsing fails, and also for a null or empty payload. So a broken message and a message that never had a body look the same to the caller, and neither leaves a trace. WearMessageAction hands a WearMessageData2 to its perform method, so an action that gets null has little to go on.

The other diagnostics are thin as well. The log tag is the single letter "e", which is hopeless to filter on, so I give it the class name instead. At 16 characters it also stays within the 23-character tag limit of older Android releases. The printed form shows "[...] " for any non-null payload, which says that bytes exist but not how many. Size is often the first useful fact: a payload of 3 bytes and one of 90000 bytes suggest quite different faults.

I want the parse log to reuse the printed form, because it already gathers path, request id, source node and receipt time. Putting the byte count there improves the log line and every other place that prints a message. The cost is that the text of toString changes for non-null payloads, from the dotted placeholder to a count. Code that compares that text exactly would notice, but that is probably rare for a debugging string, and the null case still prints "null".

Take a message with path "/sync", request id 7, source node "n1", receipt time 1000 and the five bytes of the word hello. Today toJsonObject returns null in silence, and printing the message gives data=[...] with a stray space before the comma. Afterwards it still returns null, but a warning says that the payload could not be parsed as JSON, names JSONException, and ends with the message printed as path='/sync', data=[5 bytes], requestId=7 and the rest. With an empty array instead, the result is null again, and the line is a debug one saying there is no JSON payload, with data=[0 bytes].

That split in level is deliberate. A message with no body is probably often a plain signal whose path says everything, and a warning for each would bury the real failures. I decide it from the data field inside the failure path, not with an early return ahead of the parser, so the control flow that produces the result is untouched.

The obvious move would be to pass the caught exception to Log.w. I avoid that, because the messages of JSONException can quote the text being parsed, and here that text is whatever the watch sent, quite possibly the user's own notes. The simple class name of the exception is enough to separate a syntax problem from an encoding one. The comments on both methods should record this, or someone will helpfully add the exception later.

Unparcelling has a similar gap. In the branch with a non-negative length, the array is created with dataLen elements and handed to readByteArray, which throws a RuntimeException if the stored array has another length. For a dataLen of 4 against a stored array of 6 bytes, the exception mentions neither number nor the message. I log the path and the expected 4 bytes at error level, then rethrow the same exception, so whoever handles it today still gets it. Passing the throwable to the log is fine here, since it complains about lengths and not contents. Carrying on with a half-filled message would be worse than failing.

Tests should pin that malformed, empty and null payloads all still give null, that the first logs a warning and the other two a debug line, and that no logged text contains the payload. The printed form deserves checks for null, empty and five-byte data. For the parcel case, a hand-built parcel with disagreeing lengths should still throw after the error is logged. These tests need a real or simulated Android runtime, because Log and Parcel are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -17,7 +18,7 @@
 
 public class WearMessageData2 implements Parcelable
 {
-    private static final String TAG = "e";
+    private static final String TAG = "WearMessageData2";
 
     private String path;
     private byte[] data;
@@ -36,7 +37,18 @@
             this.data = in.createByteArray();
         } else {
             this.data = new byte[dataLen];
-            in.readByteArray(this.data);
+            try
+            {
+                in.readByteArray(this.data);
+            }
+            catch (RuntimeException e)
+            {
+                // The length prefix disagrees with the array's own length. The path is already
+                // read at this point, so it can identify the message.
+                Log.e(TAG, "Could not unparcel payload of " + dataLen + " bytes for path '"
+                        + this.path + "'", e);
+                throw e;
+            }
         }
         this.requestId = in.readInt();
         this.sourceNodeId = in.readString();
@@ -77,7 +89,8 @@
 
     /**
      * Returns null whenever parsing fails. A null or empty payload leaves json as the empty
-     * string, which JSONObject rejects, so that case also returns null.
+     * string, which JSONObject rejects, so that case also returns null. Every failure is logged
+     * with the details of the message, but never with the contents of its payload.
      */
     public JSONObject toJsonObject()
     {
@@ -93,18 +106,36 @@
         }
         catch (UnsupportedEncodingException | JSONException e)
         {
-            // not valid json
+            logParseFailure(e);
         }
 
         return jsonObject;
     }
 
+    /**
+     * Logs why toJsonObject yields null. A message without a payload is only worth a debug line,
+     * while a payload that cannot be parsed is a warning. The exception itself is not logged,
+     * because its message can quote the payload.
+     */
+    private void logParseFailure(Exception e)
+    {
+        if (data == null || data.length == 0) {
+            Log.d(TAG, "No JSON payload in " + this);
+        } else {
+            Log.w(TAG, "Could not parse payload as JSON (" + e.getClass().getSimpleName()
+                    + ") in " + this);
+        }
+    }
+
+    /**
+     * Gives the size of the payload but not its contents, so the result is safe to log.
+     */
     @Override
     public String toString()
     {
         return "WearMessageData{" +
                 "path='" + path + '\'' +
-                ", data=" + (data == null ? "null" : "[...] ") +
+                ", data=" + (data == null ? "null" : "[" + data.length + " bytes]") +
                 ", requestId=" + requestId +
                 ", sourceNodeId='" + sourceNodeId + '\'' +
                 ", timeReceived=" + timeReceived +
